The tree test fixture can drive the skill tree screen only by clicking. A test that wants to check what a node's tooltip says has to work out the node's screen point, render a frame there itself and pick the tooltips out of it. Nothing at all lets it look under a label without clicking it. Tooltip checks therefore either copy the fixture's placement logic or click when they only meant to look, and clicking can change the player's data. The fixture should let a test hover over a node, a grid cell or a drawn label and read back the tooltip lines shown there, with no click. It should also let a test ask whether a given text is drawn at all.

Today every screen helper in the fixture ends in a click. `click(label)` renders a frame with the mouse at 0,0 to learn where each text is drawn. It then renders a second frame with the mouse one pixel inside the matching label and sends a left click there. `clickAt` renders once at a point and clicks, and `clickNode` feeds `clickAt` the point that `node` computes from the grid arithmetic in `cell`. The only tooltip support is `tooltip(GuiGraphics g)`, which maps a frame's recorded tooltips to plain strings. A test therefore has to produce that frame itself, at a point it has to compute itself.

That gap pushes tooltip checks in two bad directions. A test can call `game.renderFrame` directly with a point from `node` or `cell`. That works, but it scatters the "render where the mouse is, then read" pattern across test classes and leaves unclear how many frames are needed before a hover shows. Or a test can click and then read, which is wrong whenever the click has an effect. On this screen a click on a node is probably what unlocks it, so reading a locked node's tooltip by clicking it would change the very state the test wants to inspect.

The fixture already has the parts it needs. The text lookup inside `click` and the point arithmetic in `node` and `cell` are exactly what a hover needs. The difference is only the last step: read the frame's tooltips instead of calling `game.mouseClick`. So I pull the lookup out of `click` into its own helper, `locate(label)`. It renders a frame at 0,0, finds the first drawn text equal to the label, and returns the point one pixel inside it. It throws the same `AssertionError("no " + label + " in " + g.strings())` that `click` throws today when the label is missing. Then `click` becomes `clickAt(locate(label))`.

I checked that this keeps `click` doing exactly what it does now. `clickAt` renders one frame at the point and then calls `game.mouseClick(p[0], p[1], 0)`. So the sequence is still: a frame at 0,0, a frame one pixel inside the label, and a left click at that same pixel. `open` goes through `click` with the profession name, so it behaves as before, and its cast to `SkillTreeScreen` rests on the same clicking as before. The comment in `click` that explains the two frames moves to `locate`, where the first frame now lives. The remaining comment in `click` explains why the second frame comes before the click.

Take an example. The profession name is drawn with its top-left corner at 100,40. Under the present lines `click` renders at 0,0, renders at 101,41 and clicks at 101,41. Under the new lines `locate` returns {101, 41} after the frame at 0,0, and `clickAt` renders at 101,41 and clicks at 101,41. The sequence is the same.

For hovering I add `hoverAt(int[] p)`, with `hover(label)` and `hoverNode(professionId, nodeId)` built on it. These mirror `click`, `clickAt` and `clickNode`, so a test reads the same way whether it clicks or looks. `hoverAt` renders two frames with the mouse at the point and returns `tooltip` of the second. It never calls `game.mouseClick`.

I chose two frames rather than one on purpose. The comment in `click` already treats "the screen has just seen the mouse hover" as a state that a frame establishes. A screen that records what is hovered during one render and draws the tooltip in the next would show nothing in the first frame at a new point. A single frame would then give an empty list and make a test pass or fail for the wrong reason. I do not know that this screen works that way. Its nodes are probably drawn and their tooltips queued in the same pass. But reading the second frame costs one render and holds under either behaviour, while a single frame holds only under one.

With the same label at 100,40, `hover` renders at 0,0, then twice at 101,41, and returns the tooltip strings recorded in that last frame. No click is sent, so nothing on the screen or in the player's data changes.

A hover over a node uses the grid arithmetic unchanged. Take the example in the `cell` comment: nodes spanning x 0 to 8 give `left` = 197.5, so a node in column 2 is hovered at screen x 337. That is the same x `clickNode` would click. So a test that reads a node's tooltip and then clicks it aims both at one spot, and any drift between `cell` and the screen's own layout shows up in both. I extend the header comment to say that a wrong cell misplaces hovers as well as clicks. That comment now also has to mention that a helper may stop at hovering, since "and then click there" is no longer true of all of them.

I also add `shows(label)`. It renders a frame at 0,0 and tells whether any drawn text equals the label. Today the fixture's only way to ask that is to call `click` and catch its `AssertionError`, which clicks when the label is present. `shows` answers the same question without side effects, so a test can check that a label is on screen, or has gone, before acting on it. It uses the same exact-match test as `locate`, so the two agree on what counts as drawn.

There are a few edge cases. An empty list from `hoverAt` means nothing at that point drew a tooltip. I say so in its comment, because "no tooltip" is a legitimate thing to assert, for example over an empty cell reached with `hoverAt(cell(...))`. A missing label in `hover` fails the same way `click` does, through `locate`, with the list of drawn strings in the message. `hoverNode` with an unknown node id fails inside `node` exactly as `clickNode` would today. I leave that as it is. Hovering moves the mouse in the game, so the next render happens wherever the hover left it. That matches what the click helpers already do, and each helper sets the mouse again before it acts. I also give `tooltip` a short comment saying its strings come in the order the frame recorded them, since tests will compare that list directly.

Nothing the test classes already call changes shape. `fresh`, `data`, `bonus`, `lastMessage`, `lastComponent`, `open`, `click`, `cell`, `node`, `clickAt`, `clickNode` and `tooltip` keep their signatures and behaviour. No new import is needed, because `List`, `GuiGraphics` and `DrawnText` are already imported.

The screen tests that use these helpers should pin down a few things. Hovering a locked node returns its tooltip lines and leaves the player's data unchanged, with no unlock and no bonus from `bonus`. Hovering an empty cell returns an empty list. `hover` on the profession name does not switch professions, while `click` on it still opens the tree as before. `shows` is true for a label that `click` can find and false for one it cannot.

@@ -2,9 +2,9 @@
  * Shared fixture for the tree tests: one booted game and client, reset by fresh before each test,
  * plus helpers that read the player's skill data, attack damage bonuses and chat, and that drive
  * the skill tree screen. The screen helpers render a frame, find drawn text or compute a grid
- * cell, and then click there. They assume open has laid the screen out at 800×600, and cell's
- * arithmetic must match the screen's own placement of nodes, or every click by node lands in the
- * wrong spot.
+ * cell, and then either click there or only hover there and read back the tooltip lines drawn.
+ * They assume open has laid the screen out at 800×600, and cell's arithmetic must match the
+ * screen's own placement of nodes, or every click or hover by node lands in the wrong spot.
  */
 package org.zalnevo.bft;
 
@@ -92,14 +92,28 @@
 
     /** Renders with the mouse on the label, then clicks there. */
     static void click(String label) {
-        // The first frame, with the mouse at 0,0, only records where each text is drawn. The
-        // second puts the mouse one pixel inside the label, so the click lands where the screen
-        // has just seen the mouse hover.
+        // clickAt renders a frame with the mouse one pixel inside the label before clicking, so
+        // the click lands where the screen has just seen the mouse hover.
+        clickAt(locate(label));
+    }
+
+    /** The point one pixel inside the first drawn text equal to the label. */
+    static int[] locate(String label) {
+        // The frame, with the mouse at 0,0, only records where each text is drawn.
         GuiGraphics g = game.renderFrame(0, 0);
         DrawnText t = g.texts.stream().filter(x -> x.text().equals(label)).findFirst()
                 .orElseThrow(() -> new AssertionError("no " + label + " in " + g.strings()));
-        game.renderFrame(t.x() + 1, t.y() + 1);
-        game.mouseClick(t.x() + 1, t.y() + 1, 0);
+        return new int[]{t.x() + 1, t.y() + 1};
+    }
+
+    /** Renders with the mouse on the label, clicking nothing, and returns the tooltip lines drawn. */
+    static List<String> hover(String label) {
+        return hoverAt(locate(label));
+    }
+
+    /** Whether the label is drawn in a frame rendered with the mouse at 0,0; clicks nothing. */
+    static boolean shows(String label) {
+        return game.renderFrame(0, 0).texts.stream().anyMatch(x -> x.text().equals(label));
     }
 
     /** The screen point at the middle of a grid cell of the shown profession (zoom 1: 60 px a cell, the tree centred). */
@@ -131,6 +145,23 @@
         clickAt(node(professionId, nodeId));
     }
 
+    /**
+     * Renders two frames with the mouse at the point and returns the tooltip lines of the second,
+     * clicking nothing. The first frame lets the screen see the mouse there, as before a click;
+     * the second is the one read, so a tooltip drawn only once the hover has been seen is still
+     * caught. An empty list means nothing at the point drew a tooltip.
+     */
+    static List<String> hoverAt(int[] p) {
+        game.renderFrame(p[0], p[1]);
+        return tooltip(game.renderFrame(p[0], p[1]));
+    }
+
+    /** The tooltip lines of the node, read by hovering at the same point clickNode clicks. */
+    static List<String> hoverNode(String professionId, String nodeId) {
+        return hoverAt(node(professionId, nodeId));
+    }
+
+    /** The tooltips recorded in the frame, as plain strings, in the order they were recorded. */
     static List<String> tooltip(GuiGraphics g) {
         return g.tooltips.stream().map(Component::getString).toList();
     }
